The widget tests only ever place one widget and only ever inspect that one. A user can put the widget on the home screen more than once. Nothing checks that every copy gets drawn, follows the prize state and the network, opens the right screens when tapped, and is blanked when the app turns out to be outdated. A provider that redraws only the id it was last handed would still pass. The tests should be able to place and inspect any number of widgets, and should pin down that every placed copy behaves the same.

The test class sets up one widget in `placeWidget`. It calls `widgets.createWidget(WidgetProvider.class, R.layout.widget)` and stores the result in `widgetId`. It then sends the `ACTION_APPWIDGET_UPDATE` broadcast carrying that single id and asserts that `UpdateWidgetService` was the next started service. Every helper reads the view tree through that field: `view`, `shown` and `clickOpens` all end in `widgets.getViewFor(widgetId)`. So the tests can only ever look at the first widget.

That is a real gap for a home-screen widget. Android lets a user drop the same provider on the launcher several times, and each copy gets its own id. A provider or update service that redraws the ids from the last broadcast, or only the first id it ever saw, behaves correctly for a single widget. It would leave the other copies stale, showing an old prize state or no ad at all. None of the existing cases would notice.

What I want is the ability to place another widget the same way the launcher does, and to inspect any placed widget by its id. With that I can write cases that hold every copy to the same expectations the single widget already meets.

The placement steps in `placeWidget` are exactly what a second placement needs: create the widget, send the update broadcast with its id, idle. I pull those three steps into a small helper that returns the new id. `placeWidget` then sets `widgetId` from it and keeps its own assertion about `UpdateWidgetService`.

I leave that assertion out of the helper on purpose. `peekNextStartedService` only peeks at the head of the started-services queue. For a later placement, whatever is at the head depends on what the test has run before. An assertion there would make the helper brittle. Tests that place a second widget call `Host.runServices()` afterwards so the update actually runs.

For inspection, I add overloads that take the widget id first: `view(int widget, int id)`, `shown(int widget, int id)` and `clickOpens(int widget, int id)`. The old one-argument forms delegate with `widgetId`, so every existing call reads and behaves as before.

I considered making `widgetId` an array, or looping over every id the shadow manager knows about. But the existing cases are written in terms of one widget and read well that way. An explicit id argument keeps the new cases just as direct. The body of `shown` moves into the two-argument form unchanged apart from calling `view(widget, id)`. Its comparison against the four `widget_*` drawables and its 320 by 100 check for "ad" stay exactly as they are. `clickOpens` does the same: clear the started activities, click, idle, and report the started class or null.

The first new case mirrors `updateDrawsPrizeStatusAdAndClickTargets`. It turns wifi on, runs services, places a second widget and runs services again. It asserts the two ids differ, so the case cannot pass by looking at the same widget twice. Then, for each of the two ids, it checks the prize status shows `widget_brak` and the ad view shows an "ad". It also checks that the three click targets open `PrizesActivity`, `UserHomeActivity` and `SingleClubViewActivity`.

Clicks matter here. Each copy carries its own pending intents, and a provider that only attaches them to one id would leave the other copy dead to taps.

The second new case mirrors `widgetFollowsPrizeAndNetwork` with two widgets placed. After `server.drawPrize`, `GCMRegistrar.deliver` and `Host.runServices()`, both copies must show `widget_nowa`. After `Host.wifi(false)`, both must show `widget_brak_polaczenia`. After the `{TAG:PrizeMissed}` push, both must show `widget_przegapiona`.

Take one example. Today, if a second widget is placed and only the first is redrawn after the prize is drawn, `shown(R.id.widgetPrizeStatusButton)` returns "widget_nowa" and the test passes. The second copy's state is never read. With the new case, `shown(second, R.id.widgetPrizeStatusButton)` returns whatever that copy last drew, say "widget_brak", and the assertion fails. That is exactly the regression I want caught.

The outdated-app case also gains a second widget. It is placed right after the first `Host.runServices()` and drawn by another run. The existing check on the first widget's ad stays, and I add the same "ad" check for the second copy before the version bump. After the `{TAG:dataUpdate}` push and the alarm, the second copy must show "colour 0" in the ad view. Its logo and prize buttons must open nothing, just as the first copy's do. A blanked app that left a second copy clickable would otherwise slip through. Every existing assertion in that case remains, including that the blank widget is not rescheduled.

Some edge cases need thought. The shadow's `createWidget` hands out fresh ids, which the explicit inequality pins down. The new placement broadcast carries only the new id, the same way a launcher announces a freshly dropped widget. So if the update service probably redraws every instance of the provider, both copies end up drawn. If it only draws the ids it was handed, the first copy would go stale on the next change and the prize case catches it.

I add no new imports. `assertTrue`, `assertEquals` and `assertNull` are already imported, and everything else used is already called in this file the same way. No names other files may rely on change. The class's public test methods and fields stay as they are, and the old helper signatures keep working.

@@ -48,22 +48,38 @@
 		app = Host.signIn(BackgroundTest.LOGIN, "haslo123");
 		Host.home();
 		widgets = shadowOf(AppWidgetManager.getInstance(app));
-		widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		widgetId = place();
+		assertEquals(UpdateWidgetService.class.getName(),
+				shadowOf(app).peekNextStartedService().getComponent().getClassName());
+	}
+
+	/** Places one more widget on the launcher and returns its id. */
+	int place() {
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 		// the launcher asks the provider for its first update
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
-		Host.idle();
-		assertEquals(UpdateWidgetService.class.getName(),
-				shadowOf(app).peekNextStartedService().getComponent().getClassName());
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		Host.idle();
+		return id;
 	}
 
 	View view(int id) {
-		return widgets.getViewFor(widgetId).findViewById(id);
+		return view(widgetId, id);
+	}
+
+	/** The view with the given id inside the widget placed under the given widget id. */
+	View view(int widget, int id) {
+		return widgets.getViewFor(widget).findViewById(id);
 	}
 
 	/** The name of the widget_* drawable shown, "ad" for a club ad, or the colour shown. */
 	String shown(int id) {
-		Drawable d = ((ImageView) view(id)).getDrawable();
+		return shown(widgetId, id);
+	}
+
+	/** The same for the widget placed under the given widget id. */
+	String shown(int widget, int id) {
+		Drawable d = ((ImageView) view(widget, id)).getDrawable();
 		if (d instanceof ColorDrawable) return "colour " + Integer.toHexString(((ColorDrawable) d).getColor());
 		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 		for (String name : new String[] { "widget_brak", "widget_brak_polaczenia", "widget_nowa", "widget_przegapiona" })
@@ -74,8 +90,12 @@
 	}
 
 	String clickOpens(int id) {
+		return clickOpens(widgetId, id);
+	}
+
+	String clickOpens(int widget, int id) {
 		shadowOf(app).clearNextStartedActivities();
-		view(id).performClick();
+		view(widget, id).performClick();
 		Host.idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
@@ -112,6 +132,43 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetIsDrawnAndClickable() throws Exception {
+		Host.wifi(true);
+		Host.runServices();
+		int second = place();
+		Host.runServices();
+		assertTrue("each placed widget has its own id", second != widgetId);
+		for (int widget : new int[] { widgetId, second }) {
+			assertEquals("widget_brak", shown(widget, R.id.widgetPrizeStatusButton));
+			assertEquals("ad", shown(widget, R.id.widgetAdView));
+			assertEquals(PrizesActivity.class.getName(), clickOpens(widget, R.id.widgetPrizeStatusButton));
+			assertEquals(UserHomeActivity.class.getName(), clickOpens(widget, R.id.widgetLogoButton));
+			assertEquals(SingleClubViewActivity.class.getName(), clickOpens(widget, R.id.widgetAdView));
+		}
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsPrizeAndNetwork() throws Exception {
+		Host.runServices();
+		int second = place();
+		Host.runServices();
+		Host.wifi(true);
+		assertEquals("widget_brak", shown(widgetId, R.id.widgetPrizeStatusButton));
+		assertEquals("widget_brak", shown(second, R.id.widgetPrizeStatusButton));
+		server.drawPrize(BackgroundTest.LOGIN);
+		GCMRegistrar.deliver(app);
+		Host.runServices();
+		assertEquals("widget_nowa", shown(widgetId, R.id.widgetPrizeStatusButton));
+		assertEquals("widget_nowa", shown(second, R.id.widgetPrizeStatusButton));
+		Host.wifi(false);
+		assertEquals("widget_brak_polaczenia", shown(widgetId, R.id.widgetPrizeStatusButton));
+		assertEquals("widget_brak_polaczenia", shown(second, R.id.widgetPrizeStatusButton));
+		BackgroundTest.push(server, "{TAG:PrizeMissed}");
+		assertEquals("widget_przegapiona", shown(widgetId, R.id.widgetPrizeStatusButton));
+		assertEquals("widget_przegapiona", shown(second, R.id.widgetPrizeStatusButton));
+	}
+
+	@Test
 	public void screenOffStopsUpdatesAndScreenOnRestartsThem() throws Exception {
 		Host.runServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -135,7 +192,10 @@
 	@Test
 	public void outdatedAppIsUnregisteredByDataUpdateAndBlanksWidget() throws Exception {
 		Host.runServices();
+		int second = place();
+		Host.runServices();
 		assertEquals("ad", shown(R.id.widgetAdView));
+		assertEquals("ad", shown(second, R.id.widgetAdView));
 		server.setMinVersionCode(2);
 		BackgroundTest.push(server, "{TAG:dataUpdate}");
 		assertFalse(app.isAppVersionOK || app.registered);
@@ -144,6 +204,9 @@
 		assertEquals("colour 0", shown(R.id.widgetAdView));
 		assertNull(clickOpens(R.id.widgetLogoButton));
 		assertNull(clickOpens(R.id.widgetPrizeStatusButton));
+		assertEquals("every placed widget is blanked", "colour 0", shown(second, R.id.widgetAdView));
+		assertNull(clickOpens(second, R.id.widgetLogoButton));
+		assertNull(clickOpens(second, R.id.widgetPrizeStatusButton));
 		assertNull("a blank widget is not rescheduled", BackgroundTest.alarmFor(UpdateWidgetService.class));
 	}
 }
